A user profile can only say whether it is complete, not what is missing. A screen that sends the user back to finish the profile cannot tell whether the nickname, the study phase or the school is lacking. The rule that the phase decides which school field counts is also written out separately in several methods and again by callers. I want the profile to report which items are missing, in a fixed order, and to answer which school belongs to a phase. Completeness and the school setters must keep behaving exactly as they do now.

Today `profileCompleted` runs four checks in a row and returns false at the first one that fails. An empty nickname fails. Phase chuzhong with a null `school` fails. Phase gaozhong with a null `gaozhong` fails. Phase none or null fails. Otherwise it returns true. The answer is a single boolean, so a caller can only say "your profile is incomplete". It cannot point at the nickname field or at the school picker. The information is already worked out inside the method and then thrown away. Recovering it means repeating the same checks outside this class, which is exactly how the rule drifts.

The phase-to-school rule already appears three times in this class. `copyTutorUser` has an if/else on gaozhong, `updateSchool` has an if/else-if on chuzhong and gaozhong, and `profileCompleted` has two paired checks. When a request object is built from a `User`, it probably does the same thing a fourth time, choosing `school` for chuzhong and `gaozhong` for gaozhong. None of these spots shares code. A new phase, or a change to which field a phase uses, would have to be found and fixed in every one.

The feature has two parts that belong together. First, a read side: given a phase, hand back the school field that phase uses, plus a shortcut for the current `studyPhase`, plus a static test for whether a phase keeps a school at all. Second, a report of missing profile items as a small enum, returned as a list in a stable order: nickname, then studyPhase, then school. `profileCompleted` then becomes "that list is empty", so the boolean and the report cannot disagree.

I am naming the new accessors `schoolOf`, `currentSchool` and `missingProfileFields` rather than giving them get-style names. `User` extends `BaseModel` and is probably serialized and stored. If any bean-style mapping is involved, a no-argument getter like `getCurrentSchool` could start showing up as a new property in stored or sent data. The class already uses plain verb-less names such as `profileCompleted`, so this fits its style and keeps the persisted shape untouched. The enum constants are lowercase, matching `UserType` and the coupon enums in this class. Inside the class I always qualify them as `ProfileField.nickname`, so they never clash with the `nickname` and `studyPhase` fields.

The write side needs care, because the two existing writers do not agree. `updateSchool` stores the school only for chuzhong and gaozhong. For any other phase it changes `studyPhase` and drops the argument. `copyTutorUser` stores into `gaozhong` for gaozhong and into `school` for everything else, including none. I do not want to change either behaviour, since callers rely on what they get today. So the shared private writer stores into the field the phase uses and returns whether the phase had such a field. `updateSchool` calls it and ignores the result, which reproduces the drop. `copyTutorUser` falls back to writing `school` when it returns false, which reproduces the else branch. Both now go through one mapping without changing what they store.

I could instead have made `copyTutorUser` drop the school for none as `updateSchool` does. That would look tidier, but it silently changes the data kept after a server response. A server sending phase none with a school would lose that school. That is not what is being asked for, so the fallback stays, and the comment above it now says so plainly.

For the missing-items logic, I compare against the current checks exactly. Nickname uses `TextUtils.isEmpty`, as before, so null and "" both count as missing. Phase none or null gives studyPhase. Otherwise, if the phase keeps a school and the matching field is null, it gives school. I put the school check in an else branch so that none or null never also reports a school: with no phase there is no school field to ask for. A `StudyPhase` value other than none, chuzhong and gaozhong, if one exists, reported complete before as long as a nickname was set. It does again, because it is neither none nor a school phase.

The order of the old checks put the null test on `studyPhase` last, and its comment noted that `==` on null is safe. In the new code the null and none test comes first, and `schoolOf` also compares with `==` only, so a null phase never causes a failure anywhere.

Example one: nickname "abc", phase chuzhong, `school` null, `gaozhong` set. Today the second check returns false. Under the new lines the list is [school], because `schoolOf(chuzhong)` reads `school`, which is null, and `profileCompleted` returns false. The rewritten comment in `profileCompleted` keeps this example and now says school is reported missing.

Example two: empty nickname, phase none. Today the first check already returns false. The new list is [nickname, studyPhase], and `profileCompleted` is still false. The caller now learns both facts at once instead of fixing one and bouncing again. With nickname "abc", phase gaozhong and `gaozhong` set, the list is empty and the result is true, as now.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then edit it and expect the profile to change, and an empty list for a complete profile is safe to hand around. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the existing `unnamed` import, keeping the blank-line grouping the file uses.

The header comment currently says that `updateSchool` and `profileCompleted` keep one rule. That is still true, but it is no longer the whole story. I am rewriting it to say that the rule now lives in one place, read through the new accessors and written by the copy and update methods, and that the missing items can be listed.

Nothing else moves. `getId`, `getAccount`, `copyOther`, `getShowBalance`, the coupon and account types and every field keep their names and behaviour. The caller lines that read `nickname`, `studyPhase`, `school`, `gaozhong`, `phone` and `getId()` compile and see the same values. `updateSchool` keeps its signature, including the final parameter.

A test should pin down several things. The list order for a profile missing everything, [nickname, studyPhase]. That phase none with a school set still reports no school item. That chuzhong with only `gaozhong` set reports school, and gaozhong with only `school` set reports school. That `profileCompleted` equals the emptiness of the list across those cases. On the write side, `copyTutorUser` with phase none must still put the school into `school`, and `updateSchool` with phase none must leave both school fields as they were. Finally, `schoolOf(null)` and `currentSchool()` on a fresh user must return null.

@@ -1,9 +1,10 @@
 /*
  * Client-side user profile holding identity, balance, contact and school fields, with nested
  * account, coupon and user-type models. The copy methods merge data from another User or from a
- * tutor-user response into this object. updateSchool and profileCompleted keep one rule: the study
- * phase decides which of the two school fields is used, school for chuzhong and gaozhong for
- * gaozhong.
+ * tutor-user response into this object. One rule decides which of the two school fields a study
+ * phase uses, school for chuzhong and gaozhong for gaozhong; schoolOf and currentSchool read it,
+ * copyTutorUser and updateSchool write through it, and missingProfileFields lists what a profile
+ * still lacks, with profileCompleted true only when that list is empty.
  */
 package com.vallenix.tutor.common.data;
 
@@ -12,6 +13,10 @@
 import com.vallenix.tutor.api.UserApiC;
 
 import unnamed.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends BaseModel {
     private int id;
@@ -32,6 +37,28 @@
                 .isEmpty(email)) ? email : "");
     }
 
+    /**
+     * Returns the school field that the given phase uses: school for chuzhong, gaozhong for
+     * gaozhong. Any other phase, including none and null, keeps no school and gives null.
+     */
+    public School schoolOf(StudyPhase phase) {
+        if (phase == StudyPhase.chuzhong) {
+            return school;
+        }
+        if (phase == StudyPhase.gaozhong) {
+            return gaozhong;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the school that matches the current studyPhase, or null when that phase keeps no
+     * school or the matching field is not set.
+     */
+    public School currentSchool() {
+        return schoolOf(studyPhase);
+    }
+
     public static class Account extends BaseModel {
         public String parentPhoneNumber;
         public String studentPhoneNumber;
@@ -47,6 +74,14 @@
 
     public static enum UserType {
         student, teacher
+    }
+
+    /**
+     * Profile items that {@link #missingProfileFields()} can report, in the order they are
+     * checked.
+     */
+    public static enum ProfileField {
+        nickname, studyPhase, school
     }
 
     public static class Coupon extends BaseModel {
@@ -109,6 +144,13 @@
         return balance <= 0 ? "" : String.format("%.2f元", balance);
     }
 
+    /**
+     * Tells whether a phase keeps a school at all; only chuzhong and gaozhong do.
+     */
+    public static boolean isSchoolPhase(StudyPhase phase) {
+        return phase == StudyPhase.chuzhong || phase == StudyPhase.gaozhong;
+    }
+
     public void copyOther(User other) {
         // A null source leaves this user unchanged; id, phone, email and userType are never
         // copied, and the School objects and array are shared by reference.
@@ -130,10 +172,8 @@
     public void copyTutorUser(UserApiC.TutorUser tutorUser) {
         this.nickname = tutorUser.nickname;
         this.studyPhase = tutorUser.studyPhase;
-        // Any phase other than gaozhong, including none, stores the school in the school field.
-        if (tutorUser.studyPhase == StudyPhase.gaozhong) {
-            this.gaozhong = tutorUser.school;
-        } else {
+        // A phase that keeps no school, including none, still stores it in the school field.
+        if (!putSchool(tutorUser.studyPhase, tutorUser.school)) {
             this.school = tutorUser.school;
         }
     }
@@ -141,30 +181,47 @@
     public void updateSchool(StudyPhase studyPhase, final School school) {
         this.studyPhase = studyPhase;
         // For any other phase, only studyPhase changes and the school argument is dropped.
-        if (studyPhase == StudyPhase.chuzhong) {
+        putSchool(studyPhase, school);
+    }
+
+    /**
+     * Stores the school in the field that the phase uses and reports whether the phase keeps one;
+     * for any other phase nothing is stored and false is returned.
+     */
+    private boolean putSchool(StudyPhase phase, School school) {
+        if (phase == StudyPhase.chuzhong) {
             this.school = school;
-        } else if (studyPhase == StudyPhase.gaozhong) {
+            return true;
+        }
+        if (phase == StudyPhase.gaozhong) {
             this.gaozhong = school;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists what still has to be filled in before the profile counts as complete, in the order
+     * nickname, studyPhase, school. A missing phase is never paired with a missing school. The
+     * list is empty for a complete profile and cannot be modified.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (TextUtils.isEmpty(nickname)) {
+            missing.add(ProfileField.nickname);
+        }
+        if (studyPhase == StudyPhase.none || studyPhase == null) {
+            missing.add(ProfileField.studyPhase);
+        } else if (isSchoolPhase(studyPhase) && null == schoolOf(studyPhase)) {
+            missing.add(ProfileField.school);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean profileCompleted() {
-        // Example: a nickname is set, the phase is chuzhong and school is null, so the result is
-        // false even if gaozhong is set; the null check on studyPhase comes last, but the earlier
-        // == comparisons are safe on null.
-        if (TextUtils.isEmpty(nickname)) {
-            return false;
-        }
-        if (studyPhase == StudyPhase.chuzhong && null == school) {
-            return false;
-        }
-        if (studyPhase == StudyPhase.gaozhong && null == gaozhong) {
-            return false;
-        }
-        if (studyPhase == StudyPhase.none || studyPhase == null) {
-            return false;
-        }
-        return true;
+        // Example: a nickname is set, the phase is chuzhong and school is null, so school is
+        // reported missing and the result is false even if gaozhong is set.
+        return missingProfileFields().isEmpty();
     }
 
 }
